The title-bar back button on the profile screen leaves at once, even after the user has changed the name, gender, certificate type or certificate number. Those unsaved edits are silently lost. When there are unsaved edits, the user should be asked whether to discard them or keep editing.

Today goBack always builds an Intent for MainActivity with whichPage 3, starts it and calls pageSwitch. It never looks at the state of the form. Edits exist only in the button texts and in newCertificate until saveInfo sends them, so pressing back after an edit throws them away without a word. saveInfo already knows whether anything changed: it compares userName, gender, certType and certificate with the current texts and newCertificate, and shows "未做修改" when all of them match.

I want goBack to ask the same question, so I am moving that comparison into a helper, hasChanges, and using it in both places. That keeps the rules identical, including the PromptManager.getGender conversion of the gender text. The navigation body moves unchanged into leavePage. For the question I am reusing PromptManager.showBottomDialog with the existing BottomListener under a new marker, 13, rather than adding a different dialog type. Option one, "放弃修改", calls leavePage. Option two, "继续编辑", hits no case in onConfirm_two, so the dialog just closes and the edits stay. The Javadoc on BottomListener lists the markers, so it has to mention 13.

Edge cases. hasChanges returns false while user is null, because before the profile arrives the String fields are still null and there is nothing to compare against, so back leaves directly as it does now. saveInfo keeps its own user == null check first, so its "保存失败" path is unchanged. The avatar does not count as an edit because updatePhoto uploads it right away, and the mobile number is never edited on this screen. Only the title-bar button is affected; the hardware back key probably goes through BaseActivity and stays as it is. The tests I would want are that back with a changed name shows the dialog, that back with untouched fields navigates at once, and that the second option keeps the typed values on the buttons.

Example: the profile loads with userName "张三" and the user sets the name to "李四". Today, pressing back goes straight to MainActivity and "李四" is lost. With the new lines the dialog appears, and only "放弃修改" leaves. If the name is left as "张三" and nothing else is touched, hasChanges is false and back navigates immediately, as it does now.

@@ -205,14 +205,38 @@
 		}
 	}
 
-	/** 返回主页面 **/
+	/** 返回主页面，有未保存的修改时先确认 **/
 	private void goBack() {
+		// Marker 13 offers to discard the edits (option one) or keep editing (option two).
+		if (hasChanges()) {
+			PromptManager.showBottomDialog(this, 13, new BottomListener(),
+					"放弃修改", "继续编辑");
+			return;
+		}
+		leavePage();
+	}
+
+	private void leavePage() {
 		// Goes back by starting MainActivity with whichPage 3 rather than by finishing this
 		// screen.
 		Intent intent = new Intent(ModifyInfoActivity.this, MainActivity.class);
 		intent.putExtra("whichPage", 3);
 		startActivity(intent);
 		pageSwitch();
+	}
+
+	/** 是否有未保存的修改 **/
+	private boolean hasChanges() {
+		// Before the profile loads there is nothing to compare against. Gender is compared after
+		// the button text goes through PromptManager.getGender, the same conversion used when the
+		// saved gender is written to preferences.
+		if (user == null) {
+			return false;
+		}
+		return !(userName.equals(btn_user_name.getText().toString().trim())
+				&& gender.equals(PromptManager.getGender(btn_user_gender.getText().toString().trim()))
+				&& certType.equals(btn_user_cert_type.getText().toString().trim())
+				&& certificate.equals(newCertificate));
 	}
 
 	/** 保存修改信息 **/
@@ -228,13 +252,8 @@
 			return;
 		}
 
-		// Nothing is sent when every field matches the loaded values; gender is compared after the
-		// button text goes through PromptManager.getGender, the same conversion used when the
-		// saved gender is written to preferences.
-		if (userName.equals(newUserName)
-				&& gender.equals(PromptManager.getGender(newGender))
-				&& certType.equals(newCertType)
-				&& certificate.equals(newCertificate)) {
+		// Nothing is sent when every field matches the loaded values.
+		if (!hasChanges()) {
 			Toast.makeText(this, "未做修改", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -393,9 +412,9 @@
 	}
 
 	/**
-	 * Handles the three bottom dialogs, told apart by marker: 10 for the avatar source, 11 for
-	 * gender, 12 for the certificate type. Option one and option two match the first and second
-	 * strings passed to showBottomDialog.
+	 * Handles the four bottom dialogs, told apart by marker: 10 for the avatar source, 11 for
+	 * gender, 12 for the certificate type, 13 for leaving with unsaved edits. Option one and
+	 * option two match the first and second strings passed to showBottomDialog.
 	 */
 	private class BottomListener implements BottomDialog.BottomDialogListener {
 		@Override
@@ -406,6 +425,10 @@
 		@Override
 		public void onConfirm_one(int marker) {
 			switch (marker) {
+			case 13:
+				// 放弃修改并返回；选择继续编辑时不做任何事
+				leavePage();
+				break;
 			case 10:
 				// 改变用户头像-拍照
 				picUtils.toPhotograph(ModifyInfoActivity.this, PHOTO_SOURCE);
